The full-screen photo viewer shows each picture fitted to the screen and offers no way to look closer, so small print and fine detail stay hard to read on the one screen meant for big pictures. Let users enlarge a picture up to twice its fitted size by pinching or double tapping, drag it around while enlarged, and double tap again to restore it. Swiping must still change pages once the enlarged picture reaches its side edge, and a page left behind returns to normal size. A single tap still closes the viewer; a short wait to rule out a double tap is acceptable.

Each page today is a plain ImageView with scale type FIT_CENTER and a click listener that calls finishShow. The picture is therefore drawn once at the size that fits the page, and the only thing a finger can do to it is tap it shut. The class comment promises a look at the big picture, but a wide photo on a tall phone is a narrow band across the middle, with nothing the user can do about it.

The need has three parts that depend on one another: changing the size, moving around once the picture is larger than the page, and sharing horizontal drags with the ViewPager. Adding only the first would leave the outer parts of an enlarged picture out of reach. Adding the second without the third would make every sideways drag turn the page instead of moving the picture.

I want the gesture state to live with the page it belongs to, so I make a small ImageView subclass nested in the activity and create that in instantiateItem. It extends AppCompatImageView, which comes from the same library as the activity's base class. Everything the adapter already does with the view, the scale type, the click listener and the Glide load, carries on against the subclass untouched.

There are two obvious ways to draw larger that I decide against. Setting scaleX and scaleY on the view also transforms the touch coordinates it receives, which makes a pinch measure itself against a moving ruler. Switching to the MATRIX scale type means working out the fitted position by hand and probably changes how Glide sizes the load, since it looks at the scale type. Translating and scaling the canvas around the parent's onDraw avoids both: FIT_CENTER keeps doing the fitting, and touch positions stay in plain page pixels.

The state is one scale and two offsets. When the scale changes, the offset is recomputed so that the point under the fingers stays put, then limited to the range from the page width times one minus the scale up to zero, and likewise for height. Take a page 1080 pixels wide and a double tap at x 270. Under the present lines the two taps are just clicks, and the first one already closes the screen. With the new view the scale goes from 1 to 2 and the offset becomes 270 minus 540, that is -270, inside the range -1080 to 0. The spot that was at 270 is drawn at 270 times 2 minus 270, which is 270 again.

The limit works on the page rectangle, not on the picture's own rectangle, so black margins can be dragged into view. That is the reason for stopping at 2. A fitted picture is centred on the page, and at double size its centre can reach the page edge but never pass it, so the picture cannot be lost off screen. A higher maximum would call for bounds taken from the drawable. It would also gain little, because Glide probably decodes the bitmap to about the page size, and enlarging it further shows bigger pixels and not more detail. I leave the load alone so that memory use per page does not grow.

For sharing drags with the pager, ViewPager already asks the child under the finger whether it can scroll horizontally before it takes over a drag. Answering that question honestly is enough. At offset -270 the picture can move both ways, so the drag stays with the picture. At offset 0 it has nothing more to reveal on the left, so dragging right turns to the previous page. At scale 1 both limits are 0 and the answer is false in both directions, so ordinary swiping behaves as it does now. ViewPager treats drags that begin at the very rim of the screen as its own, and I accept that.

A pinch needs one extra step. At scale 1 the view says it cannot scroll, so a first finger drifting sideways during a pinch would let the pager steal the gesture. When a second finger lands, the view asks its parent not to intercept for the rest of that gesture. The platform clears the request at the next first touch, so nothing has to be undone by hand.

Taps are where behaviour visibly shifts. The view handles touch itself and no longer passes it to the parent class, since that would click on the first release and close the screen before a second tap could arrive. Instead a confirmed single tap calls performClick, which keeps the existing listener as the only path from a tap to closing. The cost is the platform's double tap timeout before the screen closes. I also turn off long press detection in the gesture detector, because otherwise a slow press and release would be swallowed, whereas today it counts as a click.

The pager keeps neighbouring pages alive, so a picture left enlarged would still be enlarged on return. The natural place to restore it is onPageSelected, which already runs on each change to update the counter. Restoring every child there is simple, and the incoming page is at scale 1 anyway. The restoration happens while the old page is still sliding out, so a brief snap may be seen; waiting for the pager to settle would need more state than that merits. A failed swipe that springs back selects nothing new, so the enlargement survives it.

BaseActivity and BaseFragment both open this screen through an Intent for PhotoShowActivity, and nothing about that changes. If someone double taps before the picture has loaded, the page simply holds the larger scale and the picture arrives enlarged; another double tap restores it.

Tests should pin down the arithmetic and the hand-over. A double tap at 270 on a 1080 wide page should give the -270 offset, and a second one should return scale and offsets to 1 and 0. The scrolling answer should be checked at offset 0, at -1080 and in between, and at scale 1. On a device I would check that one tap closes the screen, that a pinch never turns the page, and that a page left enlarged is back to its fitted size on return.

@@ -1,13 +1,19 @@
 /*
  * Full-screen image viewer built in code: a black FrameLayout holds a ViewPager of images loaded
  * with Glide and a page counter near the bottom. The image list and the starting index come from
- * the Intent, and a tap on any image or the back key closes the screen with a fade.
+ * the Intent, and a tap on any image or the back key closes the screen with a fade. A pinch or a
+ * double tap enlarges an image, which can then be dragged around.
  */
 package com.sysavan.mall.base;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,7 +33,7 @@
 import java.util.List;
 
 /**
- * 查看大图：Intent 带 "imgList"（图片地址列表）和 "index"（首先显示第几张），左右滑动切换，点击关闭
+ * 查看大图：Intent 带 "imgList"（图片地址列表）和 "index"（首先显示第几张），左右滑动切换，双指或双击缩放，单击关闭
  */
 public class PhotoShowActivity extends AppCompatActivity {
 
@@ -69,7 +76,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Each page is created new for its position and removed when destroyed, so only
                 // the pages the ViewPager keeps near the current one exist at any time.
-                ImageView imageView = new ImageView(PhotoShowActivity.this);
+                ZoomImageView imageView = new ZoomImageView(PhotoShowActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finishShow());
                 Glide.with(PhotoShowActivity.this).load(imgList.get(position)).into(imageView);
@@ -85,6 +92,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Neighbouring pages stay alive, so the page just left is put back to normal size.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    ((ZoomImageView) viewPager.getChildAt(i)).zoomTo(1f, 0f, 0f);
+                }
                 // The counter is one-based, so position 0 of 5 reads "1/5".
                 indicator.setText((position + 1) + "/" + imgList.size());
             }
@@ -110,4 +121,88 @@
     public void onBackPressed() {
         finishShow();
     }
+
+    /**
+     * 可缩放的图片：双指缩放，双击放大或还原，放大后可拖动
+     */
+    private static class ZoomImageView extends AppCompatImageView {
+        // At 2 the centre of a fitted image can never be dragged off the page.
+        private static final float MAX_SCALE = 2f;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : MAX_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // With long press detection on, a slow tap would no longer count as a click.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        // Keeps the point under the focus where it is while the scale changes.
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(target, MAX_SCALE));
+            float ratio = newScale / scale;
+            scale = newScale;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1f - scale), Math.min(x, 0f));
+            offsetY = Math.max(getHeight() * (1f - scale), Math.min(y, 0f));
+            invalidate();
+        }
+
+        // The ViewPager asks this before taking a drag, so it only turns the page at the side edge.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? offsetX < 0f : offsetX > getWidth() * (1f - scale);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A second finger starts a pinch, which must not turn the page.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
